The area-services lookup gives confusing failures when the server rejects a request. If the response has an error status and its body is not a JSON object, for example an HTML error page or an empty body, the caller gets a raw JSON parser exception. If the "error" field is an object or an array, the caller gets a type-mismatch exception. If it is blank, the caller gets an empty message. In all three cases the lookup should fail with the same fixed fallback message that is already used when "error" is missing. Successful responses, and real server messages, should behave exactly as they do now.

The default branch of invokeSuspend sends a GET to the locations endpoint. It then decodes the body with json.decodeFromString, passes the result through JsonValues.asObject, and only after that looks at response.isSuccessful() and the "ok" field. When the lookup counts as rejected, it reads "error" through JsonValues.asPrimitive(error).contentOrNull(). If that yields null, it uses a fixed fallback string and throws IllegalStateException with the message. The catch around this block closes the response and wraps whatever was thrown in a FailureResult. So the exception's message is what a caller eventually has to show.

There are three gaps here, and only the first comes from the order of those calls. First, decoding happens before the status is checked. On an error status the body is often not JSON at all, for example an HTML error page or an empty string. decodeFromString or asObject then throws before the code ever reaches the error-message logic. The FailureResult carries a parser message about an unexpected token or a non-object element, which tells the user nothing.

Second, the comment above the fallback says that a missing "error" field, or one without string content, is replaced by the fixed message. For null and JsonNull that holds. For an object or an array it does not: JsonValues.asPrimitive throws on a non-primitive element, so the failure becomes a type-mismatch exception rather than the fallback. Third, a blank string such as "" or "  " counts as a message. The result is an IllegalStateException whose text is empty or only whitespace.

For the decoding gap, I want the decoding error replaced only when the HTTP status already says the request failed. On a success status, a body that is not a JSON object really is a broken response. Its decoding error should reach the caller unchanged, as it does today, so nothing on the success path shifts. On an error status, the fallback message is the honest summary. I keep the decoding error as the cause so that nothing is lost for debugging.

I considered checking isSuccessful() before reading the body at all, but that would throw away JSON error messages the server sends with 4xx statuses. The present code deliberately reads the body first to get them. I also considered turning every throwable in the outer catch into the fallback. That would hide network-level failures, which are caught earlier anyway, and would also hide real parse problems on successful responses. A narrow try around the decode step, catching RuntimeException, covers exactly the case I want. The serialization and asObject failures are runtime exceptions, so rethrowing decodeError needs no throws clause. Anything that is not a RuntimeException still falls through to the existing Throwable catch as before.

For the "error" field, I check that the element is a JsonPrimitive before calling asPrimitive and contentOrNull. In the JSON library, JsonNull is a JsonPrimitive whose contentOrNull is null, so the null case still ends in the fallback. Objects and arrays skip extraction and end in the fallback too, instead of throwing. After extraction, a message that is null or blank once trimmed is replaced by the fallback. A non-blank message is passed on exactly as the server sent it, so surrounding spaces in a real message are kept. Numbers and booleans are still primitives, and they keep producing their content text as today.

The fallback literal is needed in two places now, so I move it into one private static final constant beside the fields and copy the escaped characters exactly. Being private, it changes nothing for other classes. The new check needs an import of kotlinx.serialization.json.JsonPrimitive, which comes from the library the file already uses.

Take a 502 with the body "<html>Bad Gateway</html>". Today decodeFromString throws a serialization exception, closeFinally runs, and the ResultBox holds a FailureResult around that parser exception. With the new lines, isSuccessful() is false, so an IllegalStateException carrying the fixed fallback message is thrown, with the parser exception as its cause. It goes through the same closeFinally path and ends in a FailureResult.

Now take status 200 with {"ok":false,"error":{"code":3}}. Today ok reads as false and the branch falls through. asPrimitive then throws on the object, and the FailureResult holds that type-mismatch exception. With the new lines, the object is not a JsonPrimitive, so message stays null and becomes the fallback, and the result is IllegalStateException with the fixed message. A 400 with {"ok":false,"error":"  "} today yields IllegalStateException("  "). With the new lines it yields the fallback instead.

Some cases must stay as they are. Status 200 with {"ok":false,"error":"x"} still throws IllegalStateException("x"), so the existing comment about that example remains true. Status 200 with an empty body still fails with the decoder's exception, because the status is a success status. Status 200 with a valid object and no "ok" field still goes to RemoteStateParser.buildAreaServices and, if that returns null, to the default snapshot. The response closing paths do not change: closeFinally still runs on every failure thrown inside the parse block, and close() still runs after a successful parse.

Other comments need touching. The remark that asObject's failures are "caught below" becomes inaccurate for error statuses, so it moves inside the new try and the new catch gets its own comment. The comment over the fallback is rewritten to describe the primitive check and the blank case. The file header gets one sentence saying that a rejected lookup without a usable server message fails with the fixed fallback message. Variants 0 and 1 are not touched.

A test should cover the following with a stubbed client. Non-JSON and empty bodies under an error status should give the fallback message with a serialization cause. The same bodies under status 200 should keep the decoding exception. Object, array, JsonNull and blank "error" values should each give the fallback. A normal string error should pass through unchanged. The response should be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * a Uri and write its content, name, Uri and a status line into four Compose states, showing a
  * toast when the file can't be read or comes back marked too large. Variant 2 makes a blocking GET
  * for the area services of a state, district and block, and returns either the parsed snapshot or
- * a FailureResult inside a ResultBox. invoke always builds a fresh copy through create and runs
+ * a FailureResult inside a ResultBox; a rejected lookup without a usable server message fails with
+ * a fixed fallback message. invoke always builds a fresh copy through create and runs
  * invokeSuspend on that copy, so every call starts from the captured constructor arguments. source
  * and first to fourth hold different types per variant and are cast back to match.
  */
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FilePickerContinuation extends SuspendLambdaBase implements Function2 {
    /**
@@ -44,6 +46,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Message used when a rejected area-services lookup carries no usable error text of its own.
+    */
+   private static final String AREA_SERVICES_FALLBACK_ERROR = "\u0936\u0949\u092a \u091c\u093e\u0902\u091a \u0924\u094d\u0930\u0941\u091f\u093f";
 
    public FilePickerContinuation(Context ctx, Uri uri, MutableState attachContent, MutableState attachName, MutableState attachUri, MutableState attachInfo, Continuation $completion, byte variant) {
       // The arity 2 matches invoke, which takes a scope and a completion.
@@ -209,9 +216,23 @@
                      // A missing body becomes the empty string, which is then handed to the JSON
                      // decoder.
                      String bodyText = text != null ? text : "";
-                     // asObject requires the body to be a JSON object; anything else throws and is
-                     // caught below.
-                     JsonObject payload = JsonValues.asObject((JsonElement)json.decodeFromString(JsonElementReader.INSTANCE, bodyText));
+                     JsonObject payload;
+                     try {
+                        // asObject requires the body to be a JSON object; anything else throws.
+                        payload = JsonValues.asObject((JsonElement)json.decodeFromString(JsonElementReader.INSTANCE, bodyText));
+                     } catch (RuntimeException decodeError) {
+                        // On an HTTP success status a body that is not a JSON object is a real
+                        // failure, and its decoding error is passed on unchanged. On an error
+                        // status the body is often not JSON at all (an empty body or an HTML
+                        // error page), so the decoding error says nothing useful; the fixed
+                        // fallback message is reported instead, with the decoding error kept as
+                        // its cause. Either way the catch below closes the response.
+                        if (response.isSuccessful()) {
+                           throw decodeError;
+                        }
+
+                        throw new IllegalStateException(AREA_SERVICES_FALLBACK_ERROR, decodeError);
+                     }
                      if (response.isSuccessful()) {
                         JsonElement ok = (JsonElement)payload.get("ok");
                         // Success needs both an HTTP success status and an "ok" field that is
@@ -231,11 +252,16 @@
                      }
 
                      JsonElement error = (JsonElement)payload.get("error");
-                     String message;
-                     // A missing "error" field, or one without string content, is replaced by a
-                     // fixed fallback message.
-                     if (error == null || (message = JsonValues.asPrimitive(error).contentOrNull()) == null) {
-                        message = "\u0936\u0949\u092a \u091c\u093e\u0902\u091a \u0924\u094d\u0930\u0941\u091f\u093f";
+                     String message = null;
+                     // Only a primitive "error" field can carry a message. An object or array is
+                     // skipped instead of making asPrimitive throw, and a missing, null or blank
+                     // message is replaced by the fixed fallback message.
+                     if (error instanceof JsonPrimitive) {
+                        message = JsonValues.asPrimitive(error).contentOrNull();
+                     }
+
+                     if (message == null || message.trim().isEmpty()) {
+                        message = AREA_SERVICES_FALLBACK_ERROR;
                      }
 
                      throw new IllegalStateException(message.toString());
